Every row in the overflow menu closes the menu as soon as it is clicked, and no row can show that an option is on or off. A menu of view options or filters therefore has to be reopened for each change, and users cannot see which options are active. Please support menu items for on/off options. They should show a check mark when on, tell accessibility services their state, look disabled when they are, and leave the menu open after a click unless the caller wants it closed. Existing menu items must behave exactly as they do today.

The click handler in the row code does two things in a fixed order. It sets `dropdownState?.value` to false and then calls `onClick()`. There is no condition on the first step, so any row inside a menu button closes the menu. The header comment says the same: each `HuiMenuItem` overload ends in the row overload, which sets the flag to false before running the item's action.

That is right for commands such as "Share" or "Delete", where the menu has done its job after one click. It is wrong for options. Someone who wants to turn on two filters has to open the menu, click the first, open the menu again and click the second. The row API also has no notion of a checked state, so each caller would have to draw its own mark and remember the matching semantics.

Take a menu that is open, so the flag is true, with an option called "Unread only" that is currently off. Today the caller writes a plain item whose `onClick` flips its own state. A click moves the flag from true to false, the caller's state changes right after that, and the menu disappears. The user never sees the new value unless they open the menu again, and even then only if the caller drew it.

With the new item the caller passes `checked = false` and an `onCheckedChange` callback. A click calls `onCheckedChange(true)` and leaves the flag at true, so the menu stays on screen. When the caller stores the value and passes `checked = true`, the row shows a check mark. A second click calls `onCheckedChange(false)`, and the mark goes away once the caller stores that value.

Some menus will still want to close after a toggle, for example when the option changes the whole screen behind the menu. So I give `HuiMenuCheckableItem` a `dismissOnClick` parameter that defaults to false. With `dismissOnClick = true` and the same "Unread only" option, the flag goes to false first and `onCheckedChange(true)` runs second, which is the order that plain rows already follow.

The decision to close belongs in the shared click handler, since that is the only place where a row touches the flag. I move the row body into a private `HuiMenuItemRow` with a required `dismissOnClick` argument, and the public row overload calls it with true. Both kinds of row then share one layout and one click path, and a later change to sizing or padding cannot make them drift apart.

The obvious alternative is to add a defaulted `dismissOnClick` to the public row overload itself. Its last parameter is the `content` lambda, so the new parameter would have to go before it to keep trailing-lambda calls working. That would break any caller who passes all arguments by position. Keeping the public signature as it is avoids the question, and the private function costs only a short delegation.

Another route would be to wrap the new item in a provider that sets `LocalDropdownState` to null. The handler's safe call would then skip the closing step without any new argument. It is short, but it hides the intent: null currently means that the item is outside a menu button, and I would be using it to mean that the item should stay open. An explicit boolean says what is meant and also makes the closing variant trivial.

The item is controlled, meaning it keeps no checked state of its own. It reports `!checked` and waits for the caller to pass the new value. This is the usual Compose pattern, and it lets the caller refuse a change by not storing it. If the caller ignores the callback, the row goes on showing the old value, which is the honest result.

For accessibility the row gets `Role.Checkbox` and a `toggleableState` built from `checked`. The check mark itself has a null content description, because the state already carries that information and a description would announce it twice. I append the semantics after the caller's `modifier`, so they sit on the same row as the click action. Compose should combine them into one node, but that deserves a test because it also depends on how `huiClickable` sets its own semantics.

The check mark sits at the end of the row in a box of 24dp that is present whether or not the option is on. If the box appeared only with the mark, the title's weighted space would change by 24dp on every toggle, and a long title could wrap differently while the menu is open. Now that the menu stays visible after a click, that jump would be easy to notice.

Colour needs a little care. If the default `tint` were computed in the parameter list, it would use the content alpha around the item and not the one that the row sets for its content, so a disabled option would not fade. I make `tint` nullable and resolve it inside the row content, where `LocalContentAlpha` already reflects `enabled`. An explicit `tint` is used unchanged, which leaves a caller with a custom colour in charge of how it looks when disabled.

Outside a menu button `LocalDropdownState` is null, so the handler has nothing to close and the checkable item only reports its new value, whatever `dismissOnClick` says. The list-based `HuiMenuButton` does not get checkable rows here. Its rows come from `HuiMenuItemData`, which probably needs its own state and callback for that, so menus with options use the content-slot overload for now. The header comment has to change too, since it claims that rows always close the dropdown.

A Compose UI test should open a menu with one checkable item and click it, then check that the callback received true, that the item is still displayed and that its semantics report it as on. With `dismissOnClick = true` the same click should make the item disappear. A plain `HuiMenuItem` should still close the menu and run its action once. A last case should cover a disabled option, which must not call `onCheckedChange` at all.

@@ -1,11 +1,13 @@
 /*
- * Builds an overflow menu: an icon button that opens a dropdown, plus menu rows that close that
- * dropdown when clicked. The list-based HuiMenuButton turns each HuiMenuItemData into a row, puts
- * dividers between the rows and hands them to the content-slot overload. That overload keeps the
- * open flag in saveable state and provides it through LocalDropdownState while the dropdown
- * content composes. Each HuiMenuItem overload ends in the row overload, which reads that local,
- * sets the flag to false and then runs the item's onClick. Because only this file provides the
- * local, items composed outside a menu button see null and just run their onClick.
+ * Builds an overflow menu: an icon button that opens a dropdown, plus menu rows that by default
+ * close that dropdown when clicked and checkable rows that by default leave it open. The
+ * list-based HuiMenuButton turns each HuiMenuItemData into a row, puts dividers between the rows
+ * and hands them to the content-slot overload. That overload keeps the open flag in saveable
+ * state and provides it through LocalDropdownState while the dropdown content composes. Each
+ * HuiMenuItem overload and HuiMenuCheckableItem end in HuiMenuItemRow, which reads that local,
+ * sets the flag to false if the row dismisses the menu and then runs the item's onClick. Because
+ * only this file provides the local, items composed outside a menu button see null and just run
+ * their onClick.
  */
 package com.ibm.health.ui.compose.component.button
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ContentAlpha
@@ -25,6 +28,7 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MenuDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.runtime.Composable
@@ -39,11 +43,15 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 import com.ibm.health.ui.compose.common.huiClickable
@@ -237,11 +245,34 @@
     onClick: () -> Unit,
     content: @Composable (RowScope.() -> Unit)
 ) {
+    HuiMenuItemRow(
+        modifier = modifier,
+        enabled = enabled,
+        dismissOnClick = true,
+        onClick = onClick,
+        content = content
+    )
+}
+
+/**
+ * Shared row behind all menu items: handles the click, lays out the row and sets the text style
+ * and alpha for its content. The enclosing menu is closed only when dismissOnClick is true.
+ */
+@Composable
+private fun HuiMenuItemRow(
+    modifier: Modifier,
+    enabled: Boolean,
+    dismissOnClick: Boolean,
+    onClick: () -> Unit,
+    content: @Composable (RowScope.() -> Unit)
+) {
     // Null outside HuiMenuButton, so the safe call skips the closing step and only onClick runs.
     val dropdownState = LocalDropdownState.current
-    // Clears the open flag first, then runs the caller's action.
+    // Clears the open flag first if the row dismisses the menu, then runs the caller's action.
     val handleClick: () -> Unit = {
-        dropdownState?.value = false
+        if (dismissOnClick) {
+            dropdownState?.value = false
+        }
         onClick()
     }
     // The caller's modifier comes first, ahead of the click, the width of 112 to 250dp with a
@@ -275,5 +306,59 @@
     }
 }
 
+/**
+ * Menu item for an on/off option: shows a check mark while checked is true and reports the
+ * opposite value through onCheckedChange when clicked. The caller holds the checked state. The
+ * menu stays open after a click unless dismissOnClick is true.
+ */
+@Composable
+public fun HuiMenuCheckableItem(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    @DrawableRes iconRes: Int? = null,
+    tint: Color? = null,
+    enabled: Boolean = true,
+    dismissOnClick: Boolean = false
+) {
+    HuiMenuItemRow(
+        modifier = modifier.semantics {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(checked)
+        },
+        enabled = enabled,
+        dismissOnClick = dismissOnClick,
+        onClick = { onCheckedChange(!checked) }
+    ) {
+        // Resolved inside the row, so the default color follows the row's enabled alpha.
+        val itemColor = tint
+            ?: LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        if (iconRes != null) {
+            Icon(
+                painter = painterResource(id = iconRes),
+                contentDescription = null,
+                tint = itemColor
+            )
+        }
+        Box(modifier = Modifier.weight(1f).padding(horizontal = 8.dp)) {
+            HuiText(
+                text = title,
+                color = itemColor
+            )
+        }
+        // Always takes up its space, so the title does not move when the item is toggled.
+        Box(modifier = Modifier.size(24.dp)) {
+            if (checked) {
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null,
+                    tint = itemColor
+                )
+            }
+        }
+    }
+}
+
 // Expanded state of the enclosing menu, so that items can close it when clicked.
 private val LocalDropdownState = compositionLocalOf<MutableState<Boolean>?> { null }
